When the service answers with error code 0 but the body is incomplete (no result, no current or traffic part, or no road segments), the handler only writes a log line and returns. The flags and the error text stay as they were, so the rest of RoadRank cannot tell that the request failed. Such an answer should be treated and reported like a data error, as a nonzero code already is.

On success the handler reads the integer code. A nonzero code marks `isDataError`, resets `isErrorCount`, settles a pending direction change to `requestDir` and reports "返回错误" through `errorTxt`. A zero code parses the body into `rank.mRoadRankInfoBody` and then walks six checks: the body, `getRESULT()`, `getCurrent()`, `getTraffic()`, `getRoadSegment()` and an empty segment list. Each check that fails calls `logTxt` and returns, and nothing else happens. The answer carried no usable traffic data, yet `isDataError` keeps whatever value it had before. No error text reaches the same channel that the nonzero path uses, and a pending `isDirChanged` stays pending. The only trace of the failure is a `logTxt` line.

I want these early exits to behave like the nonzero-code branch. A server that answers code 0 without a segment list has, for the app, returned bad data. A small private method in the handler can do this. It logs the message it is given, sets `isDataError`, resets `isErrorCount`, settles the direction the same way the nonzero branch does and calls `errorTxt("数据不完整")`. Each of the six `rank.logTxt(...)` calls before a `return` becomes a call to that method with the same text, so the existing log messages stay exactly as they are, including the one that ends in "size()==null". I considered folding the checks into a method that returns a reason string. That would rewrite the whole chain for no gain. I also considered setting `isDataError` before the checks and relying on the success path to clear it, which that path already does. That approach cannot issue the error text only on failure, so it is not enough.

I leave `isNetError` alone, which matches the nonzero branch, and I do not start the retry timer, which stays reserved for transport failure. `mRoadRankInfoBody` is still assigned before the checks and `isSuccess` is still not touched on an early exit. I only extend the comment there to say that the flags now mark a data error. Settling `lasterDir` from `requestDir` is probably correct here too, because the server did answer a request for that direction. Whether the direction logic in RoadRank expects this still has to be checked. The new method runs inside the existing try, so an exception from `errorTxt` is still caught as before.

Take a code-0 answer whose result has a current part but no traffic part. Today the handler logs "mRoadRankInfoBody.getRESULT().getTraffic()==null" and returns, and `isDataError` stays false if it was false. With the change the same line is logged, `isDataError` becomes true, `isErrorCount` is 0, and "数据不完整" goes through `errorTxt`. A code-0 answer with an empty segment list behaves the same way after the size message. A complete answer with a non-empty list behaves exactly as today. It reaches the success block, which clears `isDataError` and calls `onGetRoadRankInfoCallbak`.

A test should feed each of the six incomplete shapes and assert the log text, `isDataError == true` and the error text. It should check that a pending `isDirChanged` is settled to `requestDir`, and that `isSuccess` and the callback are untouched. A complete body should still clear the flags.

@@ -59,36 +59,37 @@
 						.append(roadrankerror.getRESULT()).toString());
 			} else {
 				// The field is assigned before the checks, so after an early return it still holds
-				// this incomplete body while isSuccess is left unchanged.
+				// this incomplete body while isSuccess is left unchanged; the early return marks a
+				// data error the same way a nonzero code does.
 				rank.mRoadRankInfoBody = JSONObject.parseObject(
 					content, RoadRankInfoBody.class);
 				if (rank.mRoadRankInfoBody == null) {
-					rank.logTxt("mRoadRankInfoBody==null");
+					markIncompleteBody("mRoadRankInfoBody==null");
 					return;
 				}
 				
 				if (rank.mRoadRankInfoBody.getRESULT() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT()==null");
+					markIncompleteBody("mRoadRankInfoBody.getRESULT()==null");
 					return;
 				}
 				
 				if (rank.mRoadRankInfoBody.getRESULT().getCurrent() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getCurrent()==null");
+					markIncompleteBody("mRoadRankInfoBody.getRESULT().getCurrent()==null");
 					return;
 				}
 				
 				if (rank.mRoadRankInfoBody.getRESULT().getTraffic() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getTraffic()==null");
+					markIncompleteBody("mRoadRankInfoBody.getRESULT().getTraffic()==null");
 					return;
 				}
 				
 				if (rank.mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment()==null");
+					markIncompleteBody("mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment()==null");
 					return;
 				}
 				
 				if (rank.mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment().size() == 0) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment().size()==null");
+					markIncompleteBody("mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment().size()==null");
 					return;
 				}
 				
@@ -115,4 +116,17 @@
 			rank.logTxt(e.toString());
 		}
 	}
+
+	// A zero code whose body lacks a level down to a non-empty segment list is reported like a
+	// nonzero code: data error flag, reset counter and a settled direction change.
+	private void markIncompleteBody(String what) {
+		rank.logTxt(what);
+		rank.isDataError = true;
+		rank.isErrorCount = 0;
+		if (rank.isDirChanged) {
+			rank.isDirChanged = false;
+			rank.lasterDir = rank.requestDir;
+		}
+		rank.errorTxt("数据不完整");
+	}
 }
